Every channel thumbnail in the picture-channel grid is fixed at 130x100 pixels. The same pair of numbers is repeated in the row drawing, in the refresh path, in the floating copy shown while dragging, and in the arithmetic that centres that copy under the finger. A screen that wants larger or smaller snapshots cannot ask for them.

The grid should let the owning screen choose the thumbnail size. Rows, refreshed images and the dragged copy should all follow that choice, and the drag should stay centred on the finger. Screens that never choose a size must keep getting 130x100.

The 130x100 size is spread across the class. The adapter's getView decodes each element's file with mOptions and scales the result with Bitmap.createScaledBitmap(mBitmap, 130, 100, false). refresh does the same for the child it updates directly. The long-click listener builds a PopupWindow of 130 by 100 over the thumbnail's global rectangle. The touch listener moves that popup with update(mx-65, my-50, -1, -1), where 65 and 50 are half of 130 and 100 worked out by hand. Nothing ties these four places together, so nobody outside can change the size and a change inside has to touch every spot.

I will move the size into two fields, mThumbWidth and mThumbHeight, starting at 130 and 100. The grid is created by a screen that only passes the database, list, context, grid view and root view, then sets a listener, refreshes and closes. Because the defaults are unchanged, that screen behaves exactly as it does today without any change on its side.

A public setter lets a caller pick another size. A constructor parameter would break the existing call, and an overload would only duplicate the constructor. The setter ignores the call when either dimension is zero or negative. createScaledBitmap fails on a non-positive size, and a zero-sized PopupWindow would make the drag invisible, so keeping the previous size is the safe answer. After storing the values, the setter calls notifyDataSetChanged on the adapter when one exists. getView then re-decodes every visible row at the new size instead of waiting for the next refresh. InitUI runs at the end of the constructor, so mAdapter exists from the moment a caller can reach the setter until close sets it to null. The null check costs nothing.

For the drag, I could keep computing halves from the fields. I prefer asking the popup itself through mPopupWindow.getWidth()/2 and getHeight()/2. If the size changes while a copy is being dragged, that copy still has its old dimensions, and centring it by its own size stays correct. The -1 arguments to update still keep the current width and height. An odd size is handled by integer division: a width of 131 gives an offset of 65, the same as today.

With the default size, nothing moves. A finger at raw (500, 400) updates the popup to (435, 350), both before and after, because 130/2 is 65 and 100/2 is 50. If a caller sets 260x200, the next long press opens a 260 by 200 popup. The same finger position then puts it at (370, 300), where the old constant offsets would have put a 130 by 100 copy at (435, 350). The rows are redrawn at 260 by 200 right away. How much of that shows depends on how the item_image view is sized in image_text_item, which probably still needs checking for fixed dimensions.

The inSampleSize of 3 stays. It only controls decoding before scaling, so a very large thumbnail gets upscaled from the subsampled image. I accept that, since it keeps the memory cost the same as today. The drop point given to the listener still subtracts WIDTHCLOUDEXT from the raw x and does not depend on the thumbnail size.

Several comments state 130x100 as fact and have to change. These are the class description, the comment on the sampling option, the comment on the popup, and the one explaining the 65 and 50 offsets. Each should describe the configurable size instead.

A test should check three things. With no setter call, a refreshed row's bitmap is 130 by 100. After setThumbnailSize(200, 150), rows built by getView and images set by refresh are 200 by 150, and the drag popup reports that size. A call with 0 or a negative value leaves the previous size in place. The drag-centring check is that update receives the finger position minus half the popup's own width and height.

@@ -1,5 +1,6 @@
 /*
- * Fills a GridView with one 130x100 snapshot thumbnail per channel in mChannelList and lets the
+ * Fills a GridView with one snapshot thumbnail per channel in mChannelList, 130x100 unless set
+ * otherwise through setThumbnailSize, and lets the
  * user drag a thumbnail out of the grid to open it. The constructor first gives each element a
  * file path built from the package name, a stored push id and the channel's device id, then InitUI
  * attaches the adapter and listeners. A long press puts a floating copy of the thumbnail in a
@@ -56,6 +57,11 @@
 	private boolean mLongTouch = false;
 	private View mMoveView;
 	private View mRootView;
+	/**
+	 * Size every thumbnail is scaled to and the floating drag copy is shown at.
+	 */
+	private int mThumbWidth = 130;
+	private int mThumbHeight = 100;
 	public interface OPenPicChannelListener{
 		public void open(ListElement element,int pointX, int pointY,String uri);
 	}
@@ -90,13 +96,28 @@
 			}
 		}
 		mOptions = new BitmapFactory.Options();
-		// Thumbnails are decoded subsampled before being scaled to 130x100.
+		// Thumbnails are decoded subsampled before being scaled to mThumbWidth x mThumbHeight.
 		mOptions.inSampleSize = 3;
 		InitUI();
 	}
 	
 	public void setListener(OPenPicChannelListener listener){
 		mListener = listener;
+	}
+	/**
+	 * Changes the size thumbnails are scaled to; if either width or height is not positive the
+	 * call does nothing. Rows are redrawn at the new size right away, while a floating copy that
+	 * is already being dragged keeps its size.
+	 */
+	public void setThumbnailSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		mThumbWidth = width;
+		mThumbHeight = height;
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	private int getDeviceId(int id){
 		Cursor c = null;
@@ -159,7 +180,7 @@
 				ImageView iamge = (ImageView)rl.getChildAt(0);
 				mBitmap = BitmapFactory.decodeFile(uri, mOptions);
 				if (mBitmap != null) {
-					mBitmap = Bitmap.createScaledBitmap(mBitmap, 130, 100, false);
+					mBitmap = Bitmap.createScaledBitmap(mBitmap, mThumbWidth, mThumbHeight, false);
 					iamge.setImageBitmap(mBitmap);
 				}
 			}catch(OutOfMemoryError e){
@@ -193,10 +214,10 @@
 					mPopupWindow.dismiss();
 					mPopupWindow = null;
 				}
-				// The popup matches the 130x100 thumbnail size and opens over the thumbnail's
+				// The popup matches the current thumbnail size and opens over the thumbnail's
 				// on-screen rectangle, while the original is hidden so it looks lifted out of the
 				// grid.
-				mPopupWindow = new PopupWindow(moveView,130,100);
+				mPopupWindow = new PopupWindow(moveView,mThumbWidth,mThumbHeight);
 				Rect rect = new Rect();
 				thumbnail.getGlobalVisibleRect(rect);
 				mPopupWindow.showAtLocation(mRootView, 51, rect.left, rect.top);
@@ -217,9 +238,10 @@
 					case MotionEvent.ACTION_MOVE:
 						int mx = (int) event.getRawX();
 						int my = (int) event.getRawY();
-						// Offsets by half the popup size (130/2 = 65, 100/2 = 50) so the finger
-						// stays at its center; -1 keeps the current width and height.
-						mPopupWindow.update(mx-65,my-50,-1,-1);
+						// Offsets by half the popup's own size so the finger stays at its center,
+						// even if the thumbnail size changed after it was shown; -1 keeps the
+						// current width and height.
+						mPopupWindow.update(mx-mPopupWindow.getWidth()/2,my-mPopupWindow.getHeight()/2,-1,-1);
 						break;
 					case MotionEvent.ACTION_UP:
 						mLongTouch = false;
@@ -284,7 +306,7 @@
 				// OutOfMemoryError is only logged and the row keeps its previous image.
 				mBitmap = BitmapFactory.decodeFile(uri, mOptions);
 				if (mBitmap != null) {
-					mBitmap = Bitmap.createScaledBitmap(mBitmap, 130, 100, false);
+					mBitmap = Bitmap.createScaledBitmap(mBitmap, mThumbWidth, mThumbHeight, false);
 					viewHolder.image.setImageBitmap(mBitmap);
 				}else{
 					viewHolder.image.setImageResource(R.drawable.picture_channel);
